The message sheet offers its submit button for messages where pressing it does nothing. Type 34 messages and web messages (type 2) with no URL both show the button, but a press leaves the sheet open with no feedback. The routing from message type to screen is also a long run of near-identical branches, so adding a new type means copying another block.

Wanted: the button appears only when pressing it can lead somewhere. Routing should become one compact description of which type opens which screen. Every type that navigates today must go to the same place with the same "id" or "url".

Today loadData hides btn_submit only for type 1. Every other type gets a visible button. openMessageTarget then switches on the type. Type 2 opens the message URL in WebViewActivity, but only if the URL is non-empty. Types 30, 110 and 111 go to EventSigupResultActivity. Types 31, 32, 33 and 35 each go to their own detail screen. Type 34 has an empty case, and anything else falls to a confirm dialog asking the user to update.

Two cases give a dead button. For type 34 the switch breaks immediately. For type 2 with an empty URL the guard skips everything. In both, the user sees a button, presses it, and the sheet just stays open. Neither case is hidden in loadData, because loadData only knows about type 1.

The root of this is that "does this message have anywhere to go" is decided in two places. loadData has a hardcoded type 1 check. The switch has an implicit answer spread across its branches. They have already drifted apart.

The second weakness is the switch itself. Five branches repeat the same five lines and differ only in the class literal. Those lines build an Intent, put objectid under "id", call startActivity, slideInRight and dismissAndFinish. A new detail type means another copy, and a slip in one copy would be easy to miss.

My plan is to describe the detail screens as data. A static SparseArray<Class<?>> keyed by type holds the seven types that open a detail screen, filled in a static block: 30, 110 and 111 to EventSigupResultActivity, 31 to EventResultDetailActivity, 32 to EventDetailsActivity, 33 to RoadBookDetailActivity, 35 to WonderfulDetailActivity. SparseArray is the platform's int-keyed map and avoids boxing keys. One openDetail(Class<?>) method does the Intent and "id" work once. A small leaveForTarget holds the shared slideInRight plus dismissAndFinish pair. The web case gets its own openUrl. I keep the existing empty-URL guard there, so the method is safe even if someone calls it without checking.

Beside the table I need the types that deliberately have nothing to open: 1 and 34. A tiny int array with a linear scan is enough for two entries. A single hasTarget method then answers the visibility question:
- a type in that array has no target;
- type 2 has a target only if its URL is non-empty;
- anything else has one.
loadData sets btn_submit to VISIBLE or GONE from that one answer, so the button and the routing can no longer disagree.

I considered leaving the switch in place and just widening the visibility check in loadData to cover 34 and empty-URL type 2. That fixes the symptom but keeps two sources of truth: the next type added to the switch would also need a matching edit in loadData. With the table, visibility comes from the same structure openMessageTarget reads.

I also considered treating unknown types as having no target and hiding the button for them. I am not doing that. The default branch shows the "有新版本了" / "请及时更新..." dialog. That dialog is clearly the app's way of telling an old client that the server now sends message kinds it cannot route. Hiding the button would silently drop that prompt. So unknown types keep the button, and a press still shows exactly that dialog with exactly those strings. I note this in the javadoc of hasTarget, since "unknown counts as having a target" looks odd at first sight.

Here are some examples of old versus new behaviour:
- Type 34: today the button shows and a press changes nothing. Afterwards the button is GONE.
- Type 2 with URL "": today the button shows and a press changes nothing. Afterwards it is GONE.
- Type 2 with a non-empty URL: it still shows the button. A press puts that URL into a Bundle under "url", calls DeviceUtil.startActivityWithBundle with WebViewActivity, slides in and finishes, as before.
- Type 32: the button still shows. A press still starts EventDetailsActivity with objectid under "id", then slideInRight and dismissAndFinish.
- Type 99: the button shows and a press shows the update dialog, both before and after.

Type 1 needs a moment's thought. Under the old switch a type 1 message would have reached the default branch and shown the update dialog. That branch was unreachable, because loadData hid the button. Now type 1 sits in the no-target array, so openMessageTarget returns early for it. Nothing a user can do is different: the button is still GONE for type 1.

openMessageTarget keeps its name, stays private and is still only called from onClick. The click-debounce logic in onClick is unchanged and still gates the call with the same 1000 ms comparison. markAsRead is unchanged. MessageFragment keeps opening the sheet through startActivityWithBundle with the same class, so nothing outside the file has to change. The "id" and "url" extra keys are exactly those the target screens read today, so the contract with them is unchanged.

One thing to keep in mind is that the static SparseArray is created when the class loads. That is fine on a device. The existing tests already open this activity through a test helper that presumably runs on an Android-aware test runner, so the platform class should be available there as well. That still has to be checked if the tests turn out to run on the plain JVM.

Comments need updating too. The file header should say that loadData shows the submit button only when the message has something to open. The comment above the type 1 check in loadData becomes false and is replaced. The openMessageTarget javadoc should describe the table and the new early return. The "Type 34 does nothing" and "empty URL" remarks move next to the code that now implements them. The Chinese note marking the event-signup jump stays beside the signup entries in the static block.

A test should pin down visibility for types 1, 34, 2 with empty URL, 2 with a URL, 31 and an unknown type like 99. It should also check that each of 30, 110, 111, 31, 32, 33 and 35 starts the right activity with objectid under "id" and finishes the sheet. And it should check that an unknown type leaves the sheet open after showing the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows one member message as a sheet anchored to the bottom of the screen and lets the user
  * follow it to related content. initViews sizes and places the window, reads the MemberMessage
- * passed under "data", and calls loadData. loadData fills in the title, time and text, then tells
- * the server the message has been read. onClick either closes the sheet or, for the submit button,
- * calls openMessageTarget. openMessageTarget picks a target by message type and, for most types,
- * starts another activity and finishes this one.
+ * passed under "data", and calls loadData. loadData fills in the title, time and text, shows the
+ * submit button only when the message has something to open, then tells the server the message
+ * has been read. onClick either closes the sheet or, for the submit button, calls
+ * openMessageTarget. openMessageTarget picks a target by message type and, for most types, starts
+ * another activity and finishes this one.
  */
 package com.evronia.sport.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,27 @@
      */
     private MemberMessage message;
 
+    /**
+     * Detail screens opened by the submit button, keyed by message type. Each of them receives the
+     * message's objectid under "id".
+     */
+    private static final SparseArray<Class<?>> DETAIL_TARGETS = new SparseArray<Class<?>>();
+    /** Message types that carry nothing to open, so the sheet shows no submit button for them. */
+    private static final int[] TYPES_WITHOUT_TARGET = {1, 34};
+    /** Message type whose target is the message URL, opened in WebViewActivity. */
+    private static final int TYPE_WEB = 2;
+
+    static {
+        //赛事报名跳转
+        DETAIL_TARGETS.put(30, EventSigupResultActivity.class);
+        DETAIL_TARGETS.put(110, EventSigupResultActivity.class);
+        DETAIL_TARGETS.put(111, EventSigupResultActivity.class);
+        DETAIL_TARGETS.put(31, EventResultDetailActivity.class);
+        DETAIL_TARGETS.put(32, EventDetailsActivity.class);
+        DETAIL_TARGETS.put(33, RoadBookDetailActivity.class);
+        DETAIL_TARGETS.put(35, WonderfulDetailActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_sport_message_detail;
@@ -91,12 +114,9 @@
         // tv_msg.
         llyt_web.setVisibility(View.GONE);
         tv_msg.setText(message.getContent());
-        // Type 1 messages have no submit button, so openMessageTarget is only reachable for other
-        // types.
-        if (message.getType()==1)
-        {
-            btn_submit.setVisibility(View.GONE);
-        }
+        // The submit button is offered only when pressing it can lead somewhere: types without a
+        // target, and web messages with an empty URL, get no button.
+        btn_submit.setVisibility(hasTarget() ? View.VISIBLE : View.GONE);
 
         this.markAsRead();
     }
@@ -154,70 +174,74 @@
     }
 
     /**
+     * Whether the submit button has something to do for this message. Unknown types count as
+     * having a target, because pressing the button for them asks the user to update the app.
+     */
+    private boolean hasTarget(){
+        int type = message.getType();
+        if (isWithoutTarget(type)) {
+            return false;
+        }
+        if (type == TYPE_WEB) {
+            return !ObjectUtils.isEmpty(message.getUrl());
+        }
+        return true;
+    }
+
+    private static boolean isWithoutTarget(int type){
+        for (int candidate : TYPES_WITHOUT_TARGET) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every navigating branch starts its target, plays the slide-in-from-right transition and
-     * closes the sheet. Types 30, 110 and 111 go to EventSigupResultActivity, and 31, 32, 33 and
-     * 35 each go to their own detail screen; these pass the message's objectid under "id".
+     * closes the sheet. Type 2 opens the message URL in WebViewActivity; the types in
+     * DETAIL_TARGETS open their detail screen with the message's objectid under "id".
      */
     private void openMessageTarget(){
-        Intent intent;
-        switch (message.getType()){
-            case 2:
-                // Type 2 opens the message URL in WebViewActivity; with an empty URL nothing
-                // happens and the sheet stays open.
-                if(!ObjectUtils.isEmpty(message.getUrl())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", message.getUrl());
-                    DeviceUtil.startActivityWithBundle(context, WebViewActivity.class, bundle);
-                    slideInRight();
-                    this.dismissAndFinish();
-                }
-                break;
-            case 30:
-            case 110:
-            case 111:
-                //赛事报名跳转
-                intent = new Intent(this.getContext(), EventSigupResultActivity.class);
-                intent.putExtra("id", message.getObjectid());
-                this.startActivity(intent);
-                slideInRight();
-                this.dismissAndFinish();
-                break;
-            case 31:
-                intent = new Intent(this.getContext(), EventResultDetailActivity.class);
-                intent.putExtra("id", message.getObjectid());
-                this.startActivity(intent);
-                slideInRight();
-                this.dismissAndFinish();
-                break;
-            case 32:
-                intent = new Intent(this.getContext(), EventDetailsActivity.class);
-                intent.putExtra("id", message.getObjectid());
-                this.startActivity(intent);
-                slideInRight();
-                this.dismissAndFinish();
-                break;
-            case 33:
-                intent = new Intent(this.getContext(), RoadBookDetailActivity.class);
-                intent.putExtra("id", message.getObjectid());
-                this.startActivity(intent);
-                slideInRight();
-                this.dismissAndFinish();
-                break;
-            // Type 34 does nothing, and the sheet stays open.
-            case 34:
-                break;
-            case 35:
-                intent = new Intent(this.getContext(), WonderfulDetailActivity.class);
-                intent.putExtra("id", message.getObjectid());
-                this.startActivity(intent);
-                slideInRight();
-                this.dismissAndFinish();
-                break;
-            // Any type not listed above shows a confirm dialog instead of navigating, and the
+        int type = message.getType();
+        if (isWithoutTarget(type)) {
+            // Nothing to open, and the sheet stays open.
+            return;
+        }
+        if (type == TYPE_WEB) {
+            openUrl(message.getUrl());
+            return;
+        }
+        Class<?> target = DETAIL_TARGETS.get(type);
+        if (target != null) {
+            openDetail(target);
+        } else {
+            // Any type not known here shows a confirm dialog instead of navigating, and the
             // sheet stays open.
-            default:
-                this.showConfirmDialog("有新版本了", "请及时更新...");
-                break;
-        }
+            this.showConfirmDialog("有新版本了", "请及时更新...");
+        }
+    }
+
+    private void openUrl(String url){
+        // With an empty URL nothing happens and the sheet stays open.
+        if (ObjectUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        DeviceUtil.startActivityWithBundle(context, WebViewActivity.class, bundle);
+        leaveForTarget();
+    }
+
+    private void openDetail(Class<?> target){
+        Intent intent = new Intent(this.getContext(), target);
+        intent.putExtra("id", message.getObjectid());
+        this.startActivity(intent);
+        leaveForTarget();
+    }
+
+    private void leaveForTarget(){
+        slideInRight();
+        this.dismissAndFinish();
     }
 }
